Let assistive services dismiss the purpose filter screen from any of its buttons. Today the delegate only acts on a click, so a user of a screen reader or switch device who wants to leave without applying must first move to the one button that closes the screen. The standard dismiss action should be offered on the apply, clear and close buttons alike. Performing it should close the screen and report success, and the current selection must not be handed to the filter listener. Clicks and all other actions must behave as they do now.

SubmitAccessibilityDelegate gives each button on the purpose filter screen its meaning through type. A click on type 0 hands the selection to the filter listener and closes the screen, a click on type 1 clears the selection, and a click on any other type only closes the screen. In all three branches, an action other than ACTION_CLICK falls through to super.performAccessibilityAction. Nothing in the delegate treats ACTION_DISMISS as a way to leave, and onInitializeAccessibilityNodeInfo never puts that action on the node.

This matters most on a television screen, where moving between controls is slow. A user who is focused on the apply or clear button and changes their mind has to travel to the close button first. The platform already defines ACTION_DISMISS for this purpose, and a service that supports it supplies its own wording, so I need no new text and no translations. That is why I prefer it to a custom action with a label, which would need a string for every language.

Dismissal should mean the same on every button: close the screen and apply nothing. On type 0 this differs from a click, because a click also hands over the selection. On type 2 it matches the click, which already does nothing but call owner.closeScreen(). I therefore reuse closeScreen() and leave the listener out entirely. The selection held by the fragment is not touched either. If the user clears first and then dismisses, the cleared selection stays in the fragment and this delegate does not hand it over, exactly as when they clear and then click the close button.

The three branches already agree on what happens to anything that is not a click, since each one repeats the same call to super. I replace those three fallbacks with one private function, performSharedAction, which closes the screen for ACTION_DISMISS and sends the rest to the default delegate. An early return at the top of performAccessibilityAction would also work, but it would leave the repeated fallback in place and split the non-click behaviour between two spots. With one function, each branch describes only its click, and the shared behaviour has a single home.

Handling the action is only half of the feature, because a service normally offers only what the node advertises. onInitializeAccessibilityNodeInfo therefore has to add ACTION_DISMISS for every type and set isDismissable to true. Both existing branches call super first, and only type 2 then adds ACTION_CLICK. I make the super call once, keep ACTION_CLICK conditional on type 2, and add the dismiss action afterwards. A null info is still tolerated: super receives it as before, and the additions are skipped.

Take a delegate of type 0 that receives ACTION_DISMISS. Under the present code the action is not ACTION_CLICK, so it goes to super.performAccessibilityAction, and the screen stays open as far as this delegate is concerned. The result is whatever the platform returns, which is probably false for an ordinary button. Under the new code performSharedAction calls owner.closeScreen() and returns true, without going near the listener. If the same delegate receives ACTION_LONG_CLICK instead, it reaches super with the same host, action and args both before and after.

The node for type 1 shows the other half. Today it carries only what super puts there; afterwards it also lists ACTION_DISMISS and is marked dismissable, while ACTION_CLICK is still not added by this delegate. For type 2, the node keeps the ACTION_CLICK it gets today and gains the dismiss action beside it. Any other type value, such as 3, gets no explicit ACTION_CLICK, as now, but it does gain dismissal, which fits the fallback branch that closes the screen for every remaining type.

PurposeFilterFragment creates the delegate with types 0, 1 and 2, using the owner and the type as the only arguments. The constructor does not change, so those calls compile as they are, and all three buttons gain the action without any work in the fragment. Two comments do need attention. The header says that everything except a click goes to the default delegate, and the comment on the node method says that types 0 and 1 keep the default node description. Both statements stop being true, so I update them.

Tests should send ACTION_DISMISS to types 0, 1 and 2 and check that the screen closes once, the result is true and the filter listener is never called. Another test should check that an unrelated action still returns the default delegate's answer without closing the screen. For the node, I would pin that all three types offer ACTION_DISMISS and report isDismissable, and that this delegate still adds ACTION_CLICK for type 2 alone. It also remains to be checked on a device how the services in use present the action.

@@ -2,8 +2,9 @@
  * Handles accessibility clicks on the purpose filter fragment's buttons, chosen by the type given
  * at construction. Type 0 hands the current selection to the filter listener and closes the
  * screen. Type 1 clears the selection in both the adapter and the fragment, then reapplies the
- * link colour. Any other type only closes the screen. Actions other than a click go to the default
- * delegate.
+ * link colour. Any other type only closes the screen. On every type, a dismiss action closes the
+ * screen without handing the selection to the filter listener. Actions other than these two go to
+ * the default delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -26,7 +27,7 @@
                     }
                     true
                 } else {
-                    super.performAccessibilityAction(host, action, args)
+                    performSharedAction(host, action, args)
                 }
             }
 
@@ -49,7 +50,7 @@
                     }
                     true
                 } else {
-                    super.performAccessibilityAction(host, action, args)
+                    performSharedAction(host, action, args)
                 }
             }
 
@@ -58,27 +59,39 @@
                     owner.closeScreen()
                     true
                 } else {
-                    super.performAccessibilityAction(host, action, args)
+                    performSharedAction(host, action, args)
                 }
             }
         }
     }
 
     /**
-     * Only type 2 adds ACTION_CLICK to the node. Types 0 and 1 keep the default node description,
-     * yet their clicks are still handled above.
+     * Handles the actions that mean the same on every type. ACTION_DISMISS closes the screen and
+     * leaves the filter listener alone, so the current selection is not applied. Everything else
+     * goes to the default delegate.
+     */
+    private fun performSharedAction(host: View?, action: Int, args: Bundle?): Boolean {
+        return if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            owner.closeScreen()
+            true
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Every type adds ACTION_DISMISS and marks the node as dismissable, so that assistive services
+     * can offer the action. Only type 2 adds ACTION_CLICK to the node. Types 0 and 1 leave that to
+     * the default node description, yet their clicks are still handled above.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
-
-        when (type) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info?.let { node ->
+            if (type == 2) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
             }
-
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-            }
+            node.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            node.isDismissable = true
         }
     }
 }
